The media article list keeps offering "pull up to load more" after the server has run out of articles. Every further pull-up sends a request for a page past the end, shows the "no more data" toast again, and moves the page counter one step further. The next real request then lands even further past the last page. Once a later page comes back empty, the list should stop offering pull-up and keep its counter on the last page that had rows. A fresh load of the first page, by pulling down or on resume, should bring pull-up back.

Today the list starts in `PullToRefreshBase.Mode.BOTH`. A pull-up runs `intpage = ++pageCount` and asks the server for that page. When the answer is empty, `setNullData` ends the spinner and, for any page other than 1, shows the "没有更多数据" toast. Nothing else happens. `pageCount` keeps the value it was bumped to and the footer stays active, so nothing tells the user that the end has been reached apart from a toast they can trigger again and again.

Take a list whose server has two pages. Pull-ups ask for page 2 (rows, appended) and then page 3 (empty, toast). Under the present lines, `pageCount` is now 3. A third pull-up asks for page 4, a fourth for page 5, and so on, each with the same toast and each pushing the counter further. With the new lines, the empty page 3 puts `pageCount` back to 2 and switches the widget to `Mode.PULL_FROM_START`. The pull-up footer goes away, and the toast shows exactly once.

I am choosing to turn off pull-up through the widget's mode rather than keep pull-up enabled and return early in `onPullUpToRefresh`. An early return would still let the user drag the footer and see the loading animation, and the refresh would then have to be completed by hand with nothing happening. The library already supports a start-only mode, and the file already calls `setMode`, so switching modes is the least surprising way to show the end of the list. Getting pull-up back is just a matter of setting `Mode.BOTH` again.

Pull-up should come back as soon as a new first page arrives. Pull-down and the `ISREFUSH` path in `onResume` both reset `pageCount` to 1 and load page 1, and both replies go through the `"1".equals(page)` branch of `setData2`. So I restore the mode there, after `onRefreshComplete()`, and only when that first page actually held rows. Calling `setMode` while the header is still in its refreshing state could disturb the layouts the library is showing, so the restore waits until the refresh has completed. If page 1 comes back empty the old list and adapter are kept, as today, and the mode stays as it is.

One field holds the end state, next to the page counters. It starts false and is cleared only by a good first page. Two small private helpers keep the mode switching in one place. One marks the end for a given page. The other restores pull-up, and does nothing when the end was never reached. That way the normal page-1 path does not reset the mode on every refresh.

The tricky case is a reply that arrives late. Suppose the user pulls up for page 3 and pulls down before that answer comes back. `pageCount` is then 1, and when the empty page 3 finally arrives it must not roll the counter back to 2 or switch pull-up off for the list that was just reloaded. So the helper that marks the end only acts when `pageCount` still equals the page that came back empty. Any reply that no longer matches the current counter is ignored for paging, and only its spinner and toast behave as before.

In `setNullData` the int argument `page` is in scope, so it can be passed straight to that helper. In `setData2` the callback's own `String page` hides the outer int. I keep a `final int requestedPage` copy before the anonymous class is built and use that in the append branch. That branch also gets a case of its own for a null or empty list. Today a null list there would throw from `addAll`, and an empty one would silently do nothing while still leaving the counter advanced. It is probably rare, since an empty reply most likely arrives through `setNullData`. But treating it the same way, with the spinner stopped, the end marked and the same toast, keeps the two ways of saying "no more rows" consistent.

I am not changing what `setNullData` means for page 1, so there is still no toast and no mode change there. `ISREFUSH` keeps its meaning, the request map is unchanged, and so is the request code 29 path in `onActivityResult`. `setNullData` may also be called when a request fails rather than when it returns nothing. In that case pull-up would be switched off early, but a pull-down brings it back and the counter is left on a page that is known to exist, so nothing is skipped. External callers are not affected. The activity that builds a bare `MediaFragment` only forwards `onActivityResult` to it, and the web view only sets the static flag.

The class header comment currently describes pull-up as always asking for the next page. It needs a sentence saying that an empty later page moves the counter back and turns pull-up off until page 1 loads again. The field comment should say what sets the new state and what clears it.

A test should pin down the following. An empty page 3 after a successful page 2 leaves `pageCount` at 2 and the mode at `PULL_FROM_START`. A following page-1 reply with rows puts the mode back to `BOTH`, and the next pull-up asks for page 2. A late empty reply for page 3 that arrives after a pull-down has reset the counter to 1 leaves both the counter and the mode untouched. An empty page 1 changes neither.

@@ -2,7 +2,9 @@
  * Shows a paged list of type-2 articles in a pull-to-refresh list, fetching each page from the
  * server with the current user's id. A response for page 1 replaces the list and its adapter, and
  * any later page is appended to the existing list. Pulling down resets the counters and reloads
- * page 1, and pulling up asks for the next page. Tapping a row opens the article web view with
+ * page 1, and pulling up asks for the next page. When a later page comes back empty, the page
+ * counter steps back to the last page that had rows and pull-up is switched off until page 1
+ * loads again. Tapping a row opens the article web view with
  * request code 29, and the position, answer count and collect flag it returns patch that one row
  * in place. The static ISREFUSH flag makes onResume reload page 1 once.
  */
@@ -54,6 +56,11 @@
     // 当前页
     int pageCount = 1;
     int intpage = 1;
+    /**
+     * Set once a page after the first comes back empty; while it is set the list only allows
+     * pull-down, and the next page 1 that holds rows clears it and turns pull-up back on.
+     */
+    private boolean reachedEnd = false;
     /**
      * Static, so it is shared by every instance; MyArticleWebView sets it after switching to
      * another article, and onResume clears it once the reload is issued.
@@ -157,6 +164,9 @@
         map.put("page", page + "");
         map.put("Article_Type", "2");
         map.put("User_ID", spUtil.getUserId());
+        // setData2 receives the echoed page as a String named page, which hides the int argument,
+        // so the requested page is kept under another name for the append branch.
+        final int requestedPage = page;
         CommentHttpUtils<MyArticleData> httpUtil = new CommentHttpUtils<MyArticleData>(map, MyArticleData.class, getActivity(), "http://203.0.113.10:8089/doctor/YHArticle/Article", "Article") {
             @Override
             public void setData2(List<MyArticleData> data, String page, String count) {
@@ -183,6 +193,16 @@
                     mListView.setAdapter(adapter);
                     // Ends the pull animation for both pull directions that lead to page 1.
                     my_pull_listView.onRefreshComplete();
+                    // A first page with rows means the end may have moved, so pull-up is offered
+                    // again; this runs after the refresh completes so the header is settled.
+                    if (data != null && data.size() > 0) {
+                        restorePullUp();
+                    }
+                } else if (data == null || data.isEmpty()) {
+                    // An empty later page is the end of the list, handled like setNullData.
+                    my_pull_listView.onRefreshComplete();
+                    markEndReached(requestedPage);
+                    BaseToast.show2(getActivity(), "没有更多数据");
                 } else {
                     // 加载更多后刷新适配器
                     mInformationList.addAll(data);
@@ -202,11 +222,39 @@
                 my_pull_listView.onRefreshComplete();
                 // This page is the captured int argument, not the string from setData2.
                 if (page != 1) {
+                    // Steps the counter back and hides the pull-up footer so the user is not
+                    // asked to pull again for a page that does not exist.
+                    markEndReached(page);
                     BaseToast.show2(getActivity(), "没有更多数据");
                 }
             }
         };
         httpUtil.getListsData();
+    }
+
+    /**
+     * Records that the given page came back empty: the counter returns to the last page that had
+     * rows and only pull-down stays enabled. A reply for a page the counter no longer points at
+     * (for example one that arrives after a pull-down reset) is ignored, so it cannot undo a
+     * reload.
+     */
+    private void markEndReached(int page) {
+        if (pageCount != page) {
+            return;
+        }
+        pageCount = page - 1;
+        reachedEnd = true;
+        my_pull_listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
+     * Turns pull-up back on after the end was reached; does nothing while more pages may exist.
+     */
+    private void restorePullUp() {
+        if (reachedEnd) {
+            reachedEnd = false;
+            my_pull_listView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
     }
 
     // 返回按钮后，更新页面数据
